The split tests build audited split setups by pasting the same inserts for the setup header and its entries into each test, with slightly different ids and status handling every time. Only two shapes are covered today: one duty at 100 %, and three equal shares of 33.33 %. Unequal shares are never checked, and neither is re-splitting a card that has a setup after its monthly depreciation changes. We want one shared way to lay down an audited setup with any list of percents, and new cases for both gaps. Every existing check stays.

Two tests create a split setup by hand. keepsTheSummaryDimensionTypes inserts a t_fa_depresplitsetup row with status 'C' written as a literal. It then inserts two t_fa_depresplitsetup_ass rows and one t_fa_depresplitentry row at 100 % for duty b + 51, with entry id b + 43. splitsBySetupWithTheRoundingRestOnTheLastRow inserts the same header but passes "C" as a parameter. It then loops three times over entries of 33.33 % for duties b + 51 to b + 53, with entry ids b + 41 to b + 43. Both describe one fixture, "an audited setup of this card from period 1 on with these percents", and they spell it differently. Any new setup test would copy it a third time.

The gap in coverage is clearer still. The rounding test pins down what happens when the shares do not divide evenly, and the dimension test uses a single 100 % row. Nothing checks that plain unequal shares land on the right duties. Nothing checks that a setup survives a re-split either. resplitsAfterACardChange only covers the no-setup case, and it asserts only the summary total.

I want a private helper next to the existing voucher helper. It takes the base number and a varargs list of percent strings. It inserts the audited header with the same ids the tests use now: fid b + 40, org b + 4, use b + 5, card b + 12, begin period b + 101, open end 99999999999L. It then adds one entry per percent, with entry id b + 40 + i, sequence i, duty b + 50 + i, and the percent as a BigDecimal. Strings keep "33.33" exact. Building the BigDecimal from a double would not. This is the rounding test's loop made general, so that test collapses to one call and gets the same rows it gets today.

The dimension test also moves to the helper. Its one entry then gets id b + 41 instead of b + 43, and fseq becomes a bound 1 instead of a literal 1. The fentryid of t_fa_depresplitentry and the fpkid b + 41 of t_fa_depresplitsetup_ass are different tables, so the ids do not clash. The duty is still b + 51 and the percent is still 100. The dimension-type insert now runs after the entry insert instead of between the header and the entry. These are plain inserts with no dependency between the two child tables, so the order should not matter to the split. That test still asserts the same "b+61|b+63" list.

I considered keeping the literal 'C' as a bound parameter the way the rounding test does. The literal reads better and equals the audited status both tests use, so the helper writes it inline. An option for an unaudited or bounded-period setup would need assumptions about how the production code filters setups that these tests do not yet pin. I leave it out.

First new case: a setup of 70 % and 30 % on period 3. The card's 190 gives 190 × 0.70 = 133 and 190 × 0.30 = 57, and they add up to 190 exactly. If the last row takes the rest, it still gets 190 − 133 = 57. Ordered by forgdutyid, the listagg of fsplitamount cast to decimal(10, 2) should read "133.00|57.00", and the card should have exactly two detail rows. This fails if shares are swapped between duties, or if the rest logic wrongly nudges an even split.

Second new case: a setup of 60 % and 40 %, split for period 3. Before any change, duty b + 51 holds 190 × 0.60 = 114. I assert that directly, so the later check really measures a change. The card's fmonthdepre is then set to 150 and updateDepreSplit4SetUp runs over periods b + 101 to b + 106, just as resplitsAfterACardChange does. Afterwards duty b + 51 should net 150 × 0.60 = 90, duty b + 52 should net 150 × 0.40 = 60, and the org's summaries should total 150.

I compare per-duty sums instead of listing rows on purpose. Without a voucher the old rows may be replaced outright. Under DETAILADDREVERSE they may also be kept with a reverse copy, and the sum is the same either way. That keeps the test about the setup's shares and not about the reversal strategy, which the voucher tests already cover.

The new base numbers are 8813000 and 7718000. The files already use 8810000, 8811000, 8812000 and 7717000, so these sit beside the related cases without overlapping their ranges. Both new tests reuse DepreSeed.book, DB.execute with DBRoute.of("fa"), and the same SplitMode.DETAILADDREVERSE call the file already makes. No import is needed, because BigDecimal is already imported. No existing assertion is loosened. The rounding test keeps "63.33|63.33|63.34" and its 190 total, and the dimension test keeps its joined type list.

@@ -39,13 +39,9 @@
         DepreSeed.book(b);
         DB.execute(DBRoute.of("fa"), "insert into t_bd_asstacttype (fid, fvaluesourceid) values (?, ?), (?, ?)",
                 new Object[]{b + 60, b + 61, b + 62, b + 63});
-        DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitsetup (fid, forgid, fdepreuseid, frealcardid, fbeginperiodid,"
-                + " fendperiodid, fstatus) values (?, ?, ?, ?, ?, ?, 'C')", new Object[]{b + 40, b + 4, b + 5, b + 12, b + 101,
-                99999999999L});
+        splitSetup(b, "100");
         DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitsetup_ass (fpkid, fid, fbasedataid) values (?, ?, ?), (?, ?, ?)",
                 new Object[]{b + 41, b + 40, b + 60, b + 42, b + 40, b + 62});
-        DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitentry (fentryid, fid, fseq, forgdutyid, fpercent)"
-                + " values (?, ?, 1, ?, 100)", new Object[]{b + 43, b + 40, b + 51});
         new DepreSplitSum().updateDepreSplit(b + 4, b + 5, b + 103, true, null, SplitMode.DETAILADDREVERSE);
 
         assertEquals((b + 61) + "|" + (b + 63), DepreSeed.one("select listagg(fasstype, '|') within group (order by fasstype)"
@@ -63,6 +59,28 @@
         DB.execute(DBRoute.of("fa"), "update t_fa_card_fin set fmonthdepre = 150 where fid = " + (b + 13));
         sum.updateDepreSplit4SetUp(b + 4, b + 5, b + 101, b + 106, true, null);
 
+        assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) DepreSeed.one(
+                "select sum(ftotaldepreamount) from t_fa_depre where forgid = " + (b + 4))));
+    }
+
+    // C2: with an audited split setup of 60 % and 40 %, period 3 is split 114 / 76. After the card's monthly
+    // depreciation is changed to 150, re-splitting keeps the setup's shares: the duties net 90 and 60.
+    @Test
+    void resplitsBySetupAfterACardChange() throws Exception {
+        long b = 8813000L;
+        DepreSeed.book(b);
+        splitSetup(b, "60", "40");
+        DepreSplitSum sum = new DepreSplitSum();
+        sum.updateDepreSplit(b + 4, b + 5, b + 103, true, null, SplitMode.DETAILADDREVERSE);
+        assertEquals(0, new BigDecimal(114).compareTo((BigDecimal) DepreSeed.one(
+                "select sum(fsplitamount) from t_fa_depredetailentry where forgdutyid = " + (b + 51))));
+        DB.execute(DBRoute.of("fa"), "update t_fa_card_fin set fmonthdepre = 150 where fid = " + (b + 13));
+        sum.updateDepreSplit4SetUp(b + 4, b + 5, b + 101, b + 106, true, null);
+
+        assertEquals(0, new BigDecimal(90).compareTo((BigDecimal) DepreSeed.one(
+                "select sum(fsplitamount) from t_fa_depredetailentry where forgdutyid = " + (b + 51))));
+        assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) DepreSeed.one(
+                "select sum(fsplitamount) from t_fa_depredetailentry where forgdutyid = " + (b + 52))));
         assertEquals(0, new BigDecimal(150).compareTo((BigDecimal) DepreSeed.one(
                 "select sum(ftotaldepreamount) from t_fa_depre where forgid = " + (b + 4))));
     }
@@ -118,6 +136,17 @@
         assertEquals(2L, ((Number) DepreSeed.one("select count(*) from t_fa_depre where forgid = " + (b + 4))).longValue());
         assertEquals("-190.00|190.00", DepreSeed.one("select listagg(cast(fsplitamount as decimal(10, 2)), '|') within group"
                 + " (order by fsplitamount) from t_fa_depredetailentry where fid = " + newSum));
+    }
+
+    /** Adds an audited split setup of the card from period 1 on, with one entry for duty b + 50 + i per percent. */
+    private static void splitSetup(long b, String... percents) throws Exception {
+        DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitsetup (fid, forgid, fdepreuseid, frealcardid, fbeginperiodid,"
+                + " fendperiodid, fstatus) values (?, ?, ?, ?, ?, ?, 'C')", new Object[]{b + 40, b + 4, b + 5, b + 12, b + 101,
+                99999999999L});
+        for (int i = 1; i <= percents.length; i++) {
+            DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitentry (fentryid, fid, fseq, forgdutyid, fpercent)"
+                    + " values (?, ?, ?, ?, ?)", new Object[]{b + 40 + i, b + 40, i, b + 50 + i, new BigDecimal(percents[i - 1])});
+        }
     }
 
     /** Puts the org's one summary in a voucher. */
@@ -152,13 +181,7 @@
     void splitsBySetupWithTheRoundingRestOnTheLastRow() throws Exception {
         long b = 7717000L;
         DepreSeed.book(b);
-        DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitsetup (fid, forgid, fdepreuseid, frealcardid, fbeginperiodid,"
-                + " fendperiodid, fstatus) values (?, ?, ?, ?, ?, ?, ?)", new Object[]{b + 40, b + 4, b + 5, b + 12, b + 101,
-                99999999999L, "C"});
-        for (int i = 1; i <= 3; i++) {
-            DB.execute(DBRoute.of("fa"), "insert into t_fa_depresplitentry (fentryid, fid, fseq, forgdutyid, fpercent)"
-                    + " values (?, ?, ?, ?, ?)", new Object[]{b + 40 + i, b + 40, i, b + 50 + i, new BigDecimal("33.33")});
-        }
+        splitSetup(b, "33.33", "33.33", "33.33");
         new DepreSplitSum().updateDepreSplit(b + 4, b + 5, b + 103, true, null, SplitMode.DETAILADDREVERSE);
 
         assertEquals("63.33|63.33|63.34", DepreSeed.one("select listagg(cast(fsplitamount as decimal(10, 2)), '|')"
@@ -166,4 +189,18 @@
         assertEquals(0, new BigDecimal(190).compareTo((BigDecimal) DepreSeed.one(
                 "select ftotaldepreamount from t_fa_depre where forgid = " + (b + 4) + " and fperiodid = " + (b + 103))));
     }
+
+    // C1: an audited split setup of 70 % and 30 % splits the card's 190 exactly into 133 and 57, with no rest.
+    @Test
+    void splitsBySetupIntoUnequalShares() throws Exception {
+        long b = 7718000L;
+        DepreSeed.book(b);
+        splitSetup(b, "70", "30");
+        new DepreSplitSum().updateDepreSplit(b + 4, b + 5, b + 103, true, null, SplitMode.DETAILADDREVERSE);
+
+        assertEquals("133.00|57.00", DepreSeed.one("select listagg(cast(fsplitamount as decimal(10, 2)), '|')"
+                + " within group (order by forgdutyid) from t_fa_depredetailentry where ffincardid = " + (b + 13)));
+        assertEquals(2L, ((Number) DepreSeed.one("select count(*) from t_fa_depredetailentry where ffincardid = "
+                + (b + 13))).longValue());
+    }
 }
